Clearing the search field on the common-address screen leaves the old results on screen. Today the empty text is still sent as a search, and a response for an earlier keyword that arrives after the field is cleared can fill the list again. A blank field, including one holding only spaces, should show an empty list and send no request, so the list always matches what is typed.

Every text change goes through afterTextChanged straight into poiSearch(s.toString()), and the comment there states plainly that clearing the field sends its own request. poiSearch builds a PoiSearch.Query from whatever keyword it gets, blank or not, and fires searchPOIAsyn. In onPoiSearched a failed or null result returns early, and the comment says outright that the previous list then stays on screen. So after the user deletes "机场", the last request carries "". That is a search the user never meant to make. If it fails, the "机场" results stay visible under an empty box. Worse, the "机场" response itself may still be in flight when the field is cleared. When it lands, the success branch replaces the list with results for a keyword that is gone.

I want the blank case handled inside poiSearch itself, not in the TextWatcher. Any other caller that re-runs the search with the current text then gets the same behaviour without changes of its own. This most likely includes the re-search after a city is picked. A blank or whitespace-only keyword returns before any Query is built. Instead it calls a small helper that empties the list. The helper calls clear() on poiItems instead of assigning a new list, so the field comment still holds: poiItems is only ever reassigned from a successful search. It then passes the list back through adapter.setPoiItems with the same ArrayList cast onPoiSearched uses, and calls notifyDataSetChanged. The cast is safe because poiItems is either the ArrayList built at declaration or the list taken from a result that is already cast the same way.

Not sending the request is only half of it, because a request sent before the clear can still come back. onPoiSearched therefore gets a second early return. If the field is blank when the response arrives, the response is dropped. I considered matching each result's query string against the current text. The empty-field check is enough for what this task needs and uses nothing beyond the binding the file already reads. The older comment about failures stays accurate. The new guard gets its own comment, and the afterTextChanged comment is rewritten because its claim about clearing becomes false.

Two edge cases. Whitespace-only input such as "   " no longer searches at all; I think that is right, since a query of spaces means nothing to the user. Stale responses between two non-empty keywords, such as "机" arriving after "机场", are still out of scope. They behave exactly as before.

With "机场" typed and then deleted, the current code sends a query with keyword "". Then either the old list stays because of the early return, or a late "机场" response refills it. With the new code, deleting the text clears the list at once and sends nothing, and a late "机场" response finds the field blank and is ignored. Typing "西湖" works as before, with a search for page 0 and ten results on each change. A test should check that the list is empty after clearing, that a success callback delivered while the field is blank leaves it empty, and that a non-blank keyword still fills it.

@@ -132,9 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // There is no delay between keystrokes: each change, including clearing the field,
-                // sends its own request, and whichever successful response arrives last fills the
-                // list.
+                // There is no delay between keystrokes: each change sends its own request, and
+                // whichever successful response arrives last fills the list. Clearing the field
+                // sends nothing; poiSearch empties the list instead.
                 poiSearch(s.toString());
             }
         });
@@ -145,8 +145,21 @@
         setContentView(binding.getRoot());
     }
 
+    //    清空搜索结果
+    private void clearPoiItems(){
+        poiItems.clear();
+        adapter.setPoiItems((ArrayList<PoiItem>) poiItems);
+        adapter.notifyDataSetChanged();
+    }
+
     //    搜索查询方法
     private void poiSearch(String addressName){
+        // A blank keyword is not sent to the server: the old results are dropped so the list
+        // matches the empty field, and any response still on its way is ignored in onPoiSearched.
+        if (addressName == null || addressName.trim().isEmpty()) {
+            clearPoiItems();
+            return;
+        }
         // The empty second argument leaves the category open; only page 0 with ten results is
         // requested, and no later page is ever fetched.
         PoiSearch.Query query = new PoiSearch.Query(addressName,"",getCity());
@@ -167,6 +180,11 @@
         // A failed search or a null result returns early, so the previous list stays on screen and
         // nothing is shown to the user.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            return;
+        }
+        // A response that arrives after the field was cleared belongs to an abandoned keyword and
+        // is dropped, so the emptied list stays empty.
+        if (binding.addressLayout.searchEdit.getText().toString().trim().isEmpty()) {
             return;
         }
         poiItems = poiResult.getPois();
